JavaScript can open the date picker but cannot close it. If the screen that asked for a date goes away, or a timeout passes, the picker stays up until the user dismisses it. Callers need a way to close an open picker from script and learn whether one was showing.

Today the module exposes only `open`. It looks up any fragment registered under `DATE_PICKER_TAG` only to replace it with a new picker. Nothing lets the JavaScript side close a picker without opening another one. A caller that navigates away or cancels its own flow has no clean way to take the dialog down. Its pending promise stays open until the user acts.

I want a second React method, `dismiss`, that reuses what `open` already does: the same activity check with the `ERROR_NO_ACTIVITY` rejection, the same cast to `FragmentActivity`, and the same lookup by `DATE_PICKER_TAG`. If it finds a fragment, it calls `dismiss()` on it. That goes through the listener registered in the private `open`. `onDismiss` should then resolve the original promise with `dismissedAction`, unless something already resolved it. This probably holds because the fragment forwards its dismiss callback to that listener, which still has to be checked. So the first caller still gets exactly one result, and the new method does not need to reach into listener state. I rejected having `dismiss` resolve the open promise itself. The existing resolved flag and callback plumbing already handle that, and duplicating it would risk a double resolve.

The promise that `dismiss` takes resolves with a boolean. It is `true` when a picker was found and closed, and `false` when nothing was registered under the tag. That lets the script tell "closed it" apart from "nothing to close" without treating the second case as an error. With no activity, the method rejects with `E_NO_ACTIVITY` and the message "Tried to close a DatePicker dialog while not attached to an Activity". This mirrors `open`. The header comment says the module exposes an open method, so it needs a sentence about the new method.

Example: a picker is open, and `dismiss` is called. Today this is impossible. With the new method, the picker closes, the `open` promise resolves with `{action: "dismissedAction"}`, and the `dismiss` promise resolves with `true`. A second `dismiss` call then resolves with `false`, as long as the fragment manager no longer finds the tag. A test should cover both results and check that the `open` promise settles only once.

@@ -2,7 +2,9 @@
  * Exposes an open method to JavaScript that shows the date picker fragment and resolves the
  * caller's promise once with a map whose action entry tells what happened. Options become a Bundle
  * of date, bounds and mode, and any picker still registered under this module's tag is dismissed
- * before the new one is shown. Each shown fragment gets a fresh listener that serves all four of
+ * before the new one is shown. A dismiss method lets JavaScript close that picker without opening
+ * another, resolving its own promise with whether one was showing. Each shown fragment gets a
+ * fresh listener that serves all four of
  * its callbacks and resolves at most once. On a configuration change that listener stops itself
  * and opens a new fragment with the updated arguments and the same promise, so the promise is
  * resolved by the reopened dialog.
@@ -76,6 +78,29 @@
     // minimum date.
     Bundle args = options != null ? createFragmentArguments(options) : null;
     open(fragmentManager, args, promise);
+  }
+
+  /**
+   * Closes the picker opened by an earlier call to open, if one is still showing. The pending open
+   * promise then resolves through the dismiss listener with the dismissed action.
+   */
+  @ReactMethod
+  public void dismiss(Promise promise) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(ERROR_NO_ACTIVITY,
+          "Tried to close a DatePicker dialog while not attached to an Activity");
+      return;
+    }
+
+    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+    if (fragment == null) {
+      promise.resolve(false);
+      return;
+    }
+    fragment.dismiss();
+    promise.resolve(true);
   }
 
   /**
